The export dialog does not honour the input state its owner asks for. The owning screen decides whether the text box should be usable. But whenever the dialog is built, it forces the box back to enabled, so a "disabled" request made before the first show is lost. Every request also queues its own delayed task, and none is ever withdrawn, even after the dialog closes. The dialog should remember the last requested state and apply it whenever it is created or shown. Only the newest request should count, and nothing should stay queued once the dialog is dismissed.

Right now `setInput` posts a fresh anonymous Runnable to `handler` with a 150 ms delay. The Runnable captures the `enabled` argument and, if `etGenerateContent` is not null, calls `setEnabled` on it. The dialog keeps no record of what was asked for. The only memory of the request is the captured value inside a task already sitting in the queue.

`onCreate` ends with `setInput(true)`. That hard-codes "enabled" as the state applied every time the popup's content is built, no matter what the caller wanted. The owning activity calls both `setInput(true)` and `setInput(false)` from its click handling, and it probably does so just before showing the dialog. On the first show, a `setInput(false)` followed by the dialog's own `onCreate` gives two queued tasks: one saying false, then one saying true. They run in posting order, so true wins and the box ends up editable when the caller wanted it locked.

Here are concrete timings. The caller calls `setInput(false)` at 0 ms, and the popup runs `onCreate` at roughly 50 ms, which also finds the text box. The first task fires at 150 ms and disables the box. The second fires at 200 ms and enables it again. The final state is enabled. Under the new code the final state is disabled, because `onCreate` no longer carries its own value. It re-applies whatever was last requested.

The fix is to make the requested state a field, `inputEnabled`, which defaults to true. `setInput` then only records the value and schedules a single shared Runnable that reads the field when it runs. The field's default keeps today's behaviour for any caller that never calls `setInput`. The box still comes up enabled about 150 ms after creation, exactly as it does now.

Using one Runnable instance instead of a new one per call lets me call `handler.removeCallbacks` before reposting. A burst of calls then collapses into one pending task, and that task applies the latest value. With the per-call anonymous tasks, the last posted one would win as well. But every earlier one would still run and flicker the box, and they could not be cancelled as a group.

I keep the 150 ms delay instead of applying the state synchronously. The current code delays on purpose, probably so it runs after the popup's own show and focus handling has settled. Changing that timing is a separate question. I move the delay into a small `scheduleInputState` helper so that `setInput`, `onCreate` and the show hook all go through the same path. The actual work sits in `applyInputState`, which keeps the existing null check on `etGenerateContent`. A `setInput` call made before `onCreate` has found the text box still does nothing harmful. Its value is simply picked up later.

"Later" has to include every show, not just the first. A popup view in this library is probably kept and reused between shows, so `onCreate` does not run again on the second show. I override `onShow` to schedule the stored state once more. That means the box always reflects the last request when the dialog appears, even if that request arrived while the dialog was hidden. `onShow` fires after the show animation, so on the first show the state is scheduled twice: once from `onCreate` and once from `onShow`. Because scheduling removes the pending task first, at most one task is ever waiting.

On `onDismiss` I remove the pending Runnable. A request that has not yet run when the dialog closes should not fire against a view that is no longer on screen. Because the value lives in the field, nothing is lost by cancelling it: the next `onShow` applies it. Both overrides call their super implementation first, so the library's own lifecycle bookkeeping is unchanged.

I also add `isInputEnabled()` so the owning screen can read back the state it last set, for example when deciding which request to make next. It is a plain getter over the new field and changes nothing for existing callers. `setInput(boolean)` keeps its name, signature and visibility. The activity's calls and its listener wiring through `setOnGenerateExportListener` compile and behave as before. The only difference is that a false request is no longer overridden.

`onClick` stays untouched. The OK path still toasts the same message on empty text and keeps the dialog open. The document area and cancel still dismiss. The comments that describe the old mechanism have to change, though. The class header says the enabled state is applied after a short delay, and it now also needs to say the state is remembered and re-applied on creation and on every show. The `setInput` Javadoc's remark about the null check still holds, but it needs to explain that the stored value is picked up later. The Handler comment about the looper of the constructing thread stays true.

A test should pin down four things. First, `setInput(false)` before the first show leaves the box disabled once the looper has advanced past the delay. Second, two quick calls, false then true, leave exactly one pending task and end enabled. Third, dismissing with a request still pending leaves nothing in the queue. Fourth, a `setInput(false)` made while the dialog is hidden is reflected on the next show. Under the present code, the first and fourth of these fail on the first show, and the second applies both values in turn.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered dialog with a text box and an area for choosing a document. Confirming sends
  * the typed text, and tapping the area requests a document export. Either path, like cancel,
- * closes the dialog. The text box's enabled state is applied through a Handler after a short delay
- * rather than immediately.
+ * closes the dialog. The text box's enabled state is remembered and applied through a Handler after
+ * a short delay rather than immediately: on creation, on every show and after each setInput call.
+ * Only the latest request stays pending, and a pending request is dropped when the dialog closes.
  */
 package com.selredex.activity.view;
 
@@ -24,6 +25,23 @@
      * of the thread that builds the view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The state the caller asked for last. It is kept so that onCreate and every later show apply
+     * it instead of a fixed value.
+     */
+    private boolean inputEnabled = true;
+
+    /**
+     * The one pending task that copies inputEnabled onto the text box. Posting it again replaces an
+     * earlier request that has not run yet.
+     */
+    private final Runnable applyInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyInputState();
+        }
+    };
 
     private LinearLayout llGenerateExport;
     private EditText etGenerateContent;
@@ -50,21 +68,43 @@
         btnGenerateCancel.setOnClickListener(this);
         btnGenerateOK.setOnClickListener(this);
 
-        setInput(true);
+        scheduleInputState();
     }
 
     /**
-     * The change takes effect 150 ms later. The null check covers a call made before onCreate has
-     * found the text box.
+     * Records the wanted state; the change takes effect 150 ms later. A request that is still
+     * waiting is dropped, so the last call wins. The state is applied again when the dialog is
+     * created or shown, so a call made before onCreate has found the text box is not lost.
      */
     public void setInput(final boolean enabled) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (etGenerateContent != null)
-                    etGenerateContent.setEnabled(enabled);
-            }
-        }, 150);
+        inputEnabled = enabled;
+        scheduleInputState();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void scheduleInputState() {
+        handler.removeCallbacks(applyInputRunnable);
+        handler.postDelayed(applyInputRunnable, 150);
+    }
+
+    private void applyInputState() {
+        if (etGenerateContent != null)
+            etGenerateContent.setEnabled(inputEnabled);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scheduleInputState();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        handler.removeCallbacks(applyInputRunnable);
     }
 
     @Override
